The tracker settings tests check only part of the frequency list. Only ucgundebir is ever saved, so nothing proves that hergun and haftadabir are saved under the right TRACKER_CHECK index. Nothing checks that only one choice is highlighted at a time. Reminder times are tried only at 07:45, not at the ends of the day. Nobody checks that leaving with the back button throws away unsaved changes, or that the screen picks up stored changes again after it resumes. I want these behaviours covered so a wrong mapping or a lost setting fails a test.

The class drives TrackerSettingsActivity through Robolectric. It finds each frequency choice by its visible string inside frequencyRecycler and counts a choice as selected when its text colour equals beyaz. Three strings appear: hergun, ucgundebir and haftadabir. The index mapping is pinned in only two places. pickedChoiceAndTimeAreStoredAndShownOnReopen saves ucgundebir and expects 2 under "com.rentetix.diyetrehberim.TRACKER_CHECK". storedChangesShowOnlyWhileResumed writes 3 and expects haftadabir to light up. No test checks that hergun is written as its own index or that haftadabir survives a save and reopen. The mapping works in both directions, and each direction can go wrong on its own.

Selection is also checked loosely. showsEveryDayAt1030First asserts hergun is selected and haftadabir is not. The pick test asserts ucgundebir is selected and hergun is not. Neither checks the whole set. If an adapter bug left the old row white after a click, the test would catch it only when the stale row happened to be the one it asked about. I want a single helper that walks every known choice, asserts the wanted one is drawn in beyaz, and asserts every other one is not. For the first test that means hergun true and both others false, which includes the old haftadabir check and adds one more. The pick test after clicking ucgundebir gets the same treatment, and so does the reopened screen. The helper puts the choice's string in the assertion message so a failure names the row.

For that helper and the round-trip tests I need the choices and their stored indexes in one place. I am adding a small table of pairs: hergun with 0, ucgundebir with 2, haftadabir with 3. The 2 and the 3 come straight from the existing assertions. The 0 for hergun is an inference. hergun is what an empty preference file shows, so the activity probably reads the key with a default of 0 and hergun is the first row. Index 1 belongs to a choice whose string this class never references. I leave it out of the table rather than guess a resource name that may not exist. The helper only makes claims about the rows it knows. Because of that, its "only" is limited to those three strings, not the whole recycler.

The raw key literal is repeated across the tests. With several new reads and writes coming, I am pulling it into a CHECK constant and using it in the existing lines as well. The string is unchanged, so the stored format the activity relies on stays exactly as it is. This is only a spelling change in the test.

Saving is done the same way each time: click the row, set bottomTimePicker hour and minute, press okeybtnv2. I am putting those four steps in a save helper so the loops stay short. I keep the existing pick test written out by hand, because it also asserts the selection before pressing the button.

The first new case loops over the table. For each pair it opens a fresh screen, saves that choice at 10:30, checks isFinishing, checks the stored int equals the pair's index, and then opens another screen and asserts only that choice is selected. Saving hergun must leave 0 in prefs, and a reopened screen must show hergun white with ucgundebir and haftadabir not white. Today nothing asks for that 0. A mapping that wrote hergun as, say, 1 would pass every current test.

The second loop covers the opposite direction without going through the UI. It writes each index straight into prefs before building the activity, then asserts only the matching row is selected. The existing resumed test already sees 3 become haftadabir through the listener path on a live screen. This loop covers the plain read in onCreate or onResume, which is a separate code path in most activities. Writing 2 before open must give ucgundebir and nothing else.

Times get their own case. Today only 07:45 is round-tripped. The ends of the day are where an off-by-one or a 12-hour conversion would show. I am trying 00:00, 23:59 and 12:00, saving each with hergun and reading hour and minute back from a new screen's bottomTimePicker. Under current behaviour a 23:59 save should read back as 23 and 59. If the activity stored something like hour modulo 12, the reopened picker would read 11 and the test would fail. The 12:00 case catches the same class of bug from the other side, where noon can turn into 0.

The resumed test checks that a paused screen ignores writes, but never the second half of its own name. After pause() I am adding resume() and then writing 0. The display must switch to hergun alone. I deliberately don't assert what the screen shows right after resume(), before that write. The value written while paused was 1, and whether the activity re-reads on resume is not settled here. Asserting on it would pin behaviour I have not confirmed. Writing 0 after resuming only relies on the change listener being active again, which is what "while resumed" promises. I am updating the comment above those lines so it describes the new step too.

The back button test only checks that the activity finishes. The pick test's own comment says okeybtnv2 is what saves, and that implies geri_btn should not. I am adding a case that picks haftadabir and sets 07:45, then presses geri_btn instead. It asserts the screen finishes, that TRACKER_CHECK is still absent (reading back -1 with -1 as the default), and that a new screen shows hergun alone at 10:30. If the row click itself wrote the preference, this case would fail. That is the point: it states that nothing is saved until the user confirms with okeybtnv2.

Robolectric gives each test method a fresh application and a fresh preferences file. That is why the loops write freely and why the discard test can expect the key to be missing. Inside a loop, though, each iteration sees what the previous one stored. For the UI loop this does no harm, because every iteration clicks its own choice before saving. For the direct-write loop, each write overwrites the last before the new screen is built. The time loop saves hergun every time, so only the time changes between iterations.

The array holds R.string values in a static final field. R fields may not be compile-time constants in every build setup, but an array initialiser doesn't need them to be, so this compiles either way. The helpers use only what the class already uses: item, selected, getString, the picker's setters and getters, and performClick.

None of the existing checks is weakened. The first test's two assertions now run inside the helper along with one extra. The pick test's paired true/false checks become the stricter whole-set check, and its stored-index and time assertions stay, with the literal key replaced by the constant. The battery banner test is untouched. The new cases sit next to the tests they extend: the mapping and time loops go before the battery test, and the discard case follows backCloses.

I am also extending the header comment to state the index mapping. A reader then knows why the table holds 0, 2 and 3.

@@ -2,7 +2,8 @@
  * Checks TrackerSettingsActivity's frequency choice, reminder time, battery optimisation banner
  * and back button, using the com.rentetix.diyetrehberim.MAIN preferences. A choice is found by its
  * visible string inside frequencyRecycler. It counts as selected when its text is drawn in the
- * beyaz colour.
+ * beyaz colour. Choices are stored under TRACKER_CHECK by position: hergun is 0, ucgundebir 2
+ * and haftadabir 3. Nothing is stored until okeybtnv2 is pressed.
  */
 package com.rentetix.diyetrehberim;
 
@@ -36,6 +37,13 @@
 public class TrackerSettingsTest {
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = app.getSharedPreferences("com.rentetix.diyetrehberim.MAIN", 0);
+    static final String CHECK = "com.rentetix.diyetrehberim.TRACKER_CHECK";
+    // Each known choice with the index it is stored under.
+    static final int[][] CHOICES = {
+            {R.string.hergun, 0},
+            {R.string.ucgundebir, 2},
+            {R.string.haftadabir, 3},
+    };
 
     ActivityController<TrackerSettingsActivity> open() {
         return Robolectric.buildActivity(TrackerSettingsActivity.class).setup();
@@ -55,12 +63,26 @@
         return item(a, res).getCurrentTextColor() == a.getColor(R.color.beyaz);
     }
 
+    /** Asserts that res is selected and every other known choice is not. */
+    void assertOnlySelected(Activity a, int res) {
+        for (int[] choice : CHOICES) {
+            assertEquals(a.getString(choice[0]), choice[0] == res, selected(a, choice[0]));
+        }
+    }
+
+    /** Picks res and the given time, then confirms with okeybtnv2. */
+    void save(TrackerSettingsActivity a, int res, int hour, int minute) {
+        item(a, res).performClick();
+        a.bottomTimePicker.setCurrentHour(hour);
+        a.bottomTimePicker.setCurrentMinute(minute);
+        a.findViewById(R.id.okeybtnv2).performClick();
+    }
+
     @Test
     public void showsEveryDayAt1030First() {
         // With nothing stored, hergun is selected, haftadabir is not, and the picker reads 10:30.
         TrackerSettingsActivity a = open().get();
-        assertTrue(selected(a, R.string.hergun));
-        assertFalse(selected(a, R.string.haftadabir));
+        assertOnlySelected(a, R.string.hergun);
         assertEquals(10, (int) a.bottomTimePicker.getCurrentHour());
         assertEquals(30, (int) a.bottomTimePicker.getCurrentMinute());
     }
@@ -69,17 +91,16 @@
     public void pickedChoiceAndTimeAreStoredAndShownOnReopen() {
         TrackerSettingsActivity a = open().get();
         item(a, R.string.ucgundebir).performClick();
-        assertTrue(selected(a, R.string.ucgundebir));
-        assertFalse(selected(a, R.string.hergun));
+        assertOnlySelected(a, R.string.ucgundebir);
         a.bottomTimePicker.setCurrentHour(7);
         a.bottomTimePicker.setCurrentMinute(45);
         // Pressing okeybtnv2 saves and finishes, and ucgundebir is stored as index 2 under
         // TRACKER_CHECK. A freshly opened screen must then restore both that choice and 07:45.
         a.findViewById(R.id.okeybtnv2).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(2, prefs.getInt("com.rentetix.diyetrehberim.TRACKER_CHECK", -1));
+        assertEquals(2, prefs.getInt(CHECK, -1));
         TrackerSettingsActivity b = open().get();
-        assertTrue(selected(b, R.string.ucgundebir));
+        assertOnlySelected(b, R.string.ucgundebir);
         assertEquals(7, (int) b.bottomTimePicker.getCurrentHour());
         assertEquals(45, (int) b.bottomTimePicker.getCurrentMinute());
     }
@@ -88,12 +109,48 @@
     public void storedChangesShowOnlyWhileResumed() {
         ActivityController<TrackerSettingsActivity> c = open();
         // While the screen is resumed, a stored index of 3 shows up at once as haftadabir. After
-        // pause(), writing 1 must leave the display unchanged.
-        prefs.edit().putInt("com.rentetix.diyetrehberim.TRACKER_CHECK", 3).commit();
+        // pause(), writing 1 must leave the display unchanged. Once resumed again, writing 0 must
+        // show hergun alone.
+        prefs.edit().putInt(CHECK, 3).commit();
         assertTrue(selected(c.get(), R.string.haftadabir));
         c.pause();
-        prefs.edit().putInt("com.rentetix.diyetrehberim.TRACKER_CHECK", 1).commit();
+        prefs.edit().putInt(CHECK, 1).commit();
         assertTrue(selected(c.get(), R.string.haftadabir));
+        c.resume();
+        prefs.edit().putInt(CHECK, 0).commit();
+        assertOnlySelected(c.get(), R.string.hergun);
+    }
+
+    @Test
+    public void everyChoiceIsStoredUnderItsIndex() {
+        // Saving each choice writes its own index, and a reopened screen shows only that choice.
+        for (int[] choice : CHOICES) {
+            TrackerSettingsActivity a = open().get();
+            save(a, choice[0], 10, 30);
+            assertTrue(a.isFinishing());
+            assertEquals(choice[1], prefs.getInt(CHECK, -1));
+            assertOnlySelected(open().get(), choice[0]);
+        }
+    }
+
+    @Test
+    public void everyStoredIndexIsShownOnOpen() {
+        for (int[] choice : CHOICES) {
+            prefs.edit().putInt(CHECK, choice[1]).commit();
+            assertOnlySelected(open().get(), choice[0]);
+        }
+    }
+
+    @Test
+    public void timeEdgesSurviveReopen() {
+        // Midnight, the last minute of the day and noon must come back exactly as saved.
+        int[][] times = {{0, 0}, {23, 59}, {12, 0}};
+        for (int[] time : times) {
+            save(open().get(), R.string.hergun, time[0], time[1]);
+            TrackerSettingsActivity b = open().get();
+            assertEquals(time[0], (int) b.bottomTimePicker.getCurrentHour());
+            assertEquals(time[1], (int) b.bottomTimePicker.getCurrentMinute());
+        }
     }
 
     @Test
@@ -128,4 +185,21 @@
         a.findViewById(R.id.geri_btn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backDiscardsUnsavedChanges() {
+        // A choice and time that were never confirmed with okeybtnv2 are not stored, so the next
+        // screen shows hergun at 10:30 again.
+        TrackerSettingsActivity a = open().get();
+        item(a, R.string.haftadabir).performClick();
+        a.bottomTimePicker.setCurrentHour(7);
+        a.bottomTimePicker.setCurrentMinute(45);
+        a.findViewById(R.id.geri_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(-1, prefs.getInt(CHECK, -1));
+        TrackerSettingsActivity b = open().get();
+        assertOnlySelected(b, R.string.hergun);
+        assertEquals(10, (int) b.bottomTimePicker.getCurrentHour());
+        assertEquals(30, (int) b.bottomTimePicker.getCurrentMinute());
+    }
 }
